When the list dialog refreshes while it is open, the list jumps back to its first row, even if the refresh brings exactly the same rows. Someone who has scrolled down, or moved the highlight with a keyboard, loses their place through no action of their own. A refresh that shows the same set of rows should leave the list where it was, including a partly scrolled row and the highlighted row. If the view mode now calls for a different set of rows, the list should start at the top, as it does today. A newly built dialog also starts at the top.

The trouble sits in updateViews. Whenever listView exists, it constructs a fresh PhListViewAdapter from loadItems, passes it to setAdapter and then calls notifyDataSetChanged. On Android, setAdapter resets the ListView: the row views are dropped, the first position returns to 0 and the selection starts over. Nothing in the method reads the old position beforehand or puts it back afterwards, so every refresh ends at the top, whether or not the rows changed.

Take type 60 in view mode 1, with the list scrolled so that row 4 is the first visible one and 30 pixels of it are cut off at the top. A refresh arrives and the view mode is still 1. The present lines load the viewMode1Items array again, hand over equal strings in a new adapter, and the list shows row 0 flush at the top. What I want is row 4 again, still shifted up by 30 pixels.

The obvious alternative is to stop replacing the adapter and only notify the existing one when the rows are the same. I decide against it. The adapter's constructor takes the dialog, a context, the type and the items, and it probably reads or prepares some state there that a refresh is meant to renew. Keeping the old object could leave rows stale in a way I would first have to check. Rebuilding as today and then restoring the place gives the same fresh rows and fixes only the jump.

Restoring is right only when the new rows are the ones the user was looking at, so the dialog has to know which set it shows. At present loadItems mixes two jobs: it picks a string array and it copies the strings into a list. The caller receives only the strings. I separate these, so that findItemsId answers which array applies and loadItems takes that id and does the copying. The choice can then be remembered in shownItemsId and compared on the next refresh.

Comparing the view mode directly would need less restructuring, but it is the wrong key. The inner switch has a default branch, so view mode 4 and any other unnamed value share defaultViewModeItems. Going from mode 4 to mode 7 changes the mode and leaves the rows identical, and the user's place should survive that. The array id captures exactly this. Comparing the string lists would also work, though it would treat two different arrays with equal text as one and would need the old list kept around.

For types other than 60 there is no array. The present code covers that by starting from an empty String array, which the copy loop then walks without adding anything. With an id as the result I need a value for "none", and 0 serves because Android never uses it as a valid resource id. loadItems returns its empty list before touching the resources in that case, so those types still hand the adapter an empty list and never ask for an array that does not exist.

The place itself is a pair: a position and a pixel offset. Keeping only the position and calling setSelection would align row 4 with the top edge and move the content by those 30 pixels, which is still a visible twitch. ListView has setSelectionFromTop for this purpose, taking a position and a distance from the top. It measures that distance from inside the list padding, so the recorded value has to be the row's top minus getListPaddingTop. I use that getter and not getPaddingTop because it also accounts for padding contributed by the selector drawable.

Which row to anchor on depends on how the user navigates. In touch mode there is normally no selected row, and the first visible one is the natural anchor. With a keyboard or directional pad there is a highlight, and setSelectionFromTop moves it to the row it is given. Anchoring on the first visible row would then keep the scroll and shift the highlight. If row 6 is highlighted while row 4 is first on screen, I therefore record row 6 and its own offset, which brings back both.

The lookup for that is short because ViewGroup's getChildAt returns null for an index outside its range. With no selection, getSelectedItemPosition gives -1, the index becomes negative and the result is null. A selected row that is not among the visible children also gives null. Both cases fall through to the first child, so a single null check covers them.

Two refreshes in quick succession need care. After the first one, the new adapter is set but the ListView has not been laid out yet, so it has no children and reports 0 as its first position. Reading the place at that moment would record row 0 and lose row 4 after all. For this reason the place lives in fields and not in local variables: when there are no children, rememberPlace returns early and keeps what it holds, which is precisely the place still waiting to be applied.

When the array id differs, say on a move from view mode 1 to view mode 2, the recorded position has no meaning for the new rows. I reset the pair to zero and skip the restoring call, so the list behaves as it does now and begins at the top. The reset also matters for a refresh that follows before layout: it finds the same id and no children, and must not fall back on a position that belonged to the previous array.

buildDialog needs its share as well. It inflates a new ListView and fills it, so it has to record the array id it used, otherwise the first refresh would have nothing true to compare with and would still jump. It also clears the pair, because a dialog object that builds its view a second time should open at the top and not inherit a place from the earlier list. The adapter gets the same four arguments as before in both methods.

The order inside updateViews is deliberate. The place is read before setAdapter, since that call wipes it, and it is applied after notifyDataSetChanged, so that the position request is the last thing the list hears before its next layout. The restored position is valid for the new adapter because the same array is read again and yields the same number of rows. For an empty list the request is for position 0, and the ListView simply lays out nothing.

A test should scroll a type 60 list in one view mode, refresh, and check both the first visible position and the top offset of that row. It should repeat this with two refreshes before a layout pass, with a highlighted row outside touch mode, and with a move between two modes that share the default array. It should also pin the opposite case, where a move from mode 1 to mode 2 shows the new rows from the top, and confirm that a type other than 60 still refreshes to an empty list without an exception.

@@ -2,9 +2,10 @@
  * Builds a dialog that shows a list of strings in a ListView under a custom title. onCommand has
  * to run first: it reads the dialog type, a Handler and the document from its arguments, and it
  * picks the title. buildDialog then inflates the layout and wires an adapter and a click listener
- * to the list. loadItems fills the list; for type 60 it chooses a string array by the document's
- * view mode. updateViews rebuilds the adapter from loadItems, so the rows reflect the document's
- * current view mode.
+ * to the list. findItemsId chooses the string array to show, for type 60 by the document's view
+ * mode, and loadItems reads the rows from it. updateViews rebuilds the adapter the same way, so the
+ * rows reflect the document's current view mode; if they still come from the same array, the list
+ * keeps its scroll place and highlighted row, otherwise it starts at the top.
  */
 package com.privenex.common.dialog;
 
@@ -31,6 +32,11 @@
 public class PhListViewDialog extends PhBaseDialog {
 
     /**
+     * Stands for "no string array"; 0 is never a valid resource id.
+     */
+    private static final int NO_ITEMS = 0;
+
+    /**
      * Set from args[0] in onCommand; only 60 gets a title and items here.
      */
     int dialogType;
@@ -39,48 +45,61 @@
     private ListView listView;
 
     /**
-     * Returns a new list each call; any dialogType other than 60 yields an empty list, and view
-     * mode 4 under type 60 falls to the default array.
-     */
-    private List loadItems() {
+     * Id of the string array the list currently shows, or NO_ITEMS.
+     */
+    private int shownItemsId = NO_ITEMS;
+
+    /**
+     * Row to line the list up on after a refresh, and the distance of its top edge from the top of
+     * the list's content area; negative when the row is partly scrolled out.
+     */
+    private int anchorPosition;
+    private int anchorTop;
+
+    /**
+     * Returns the id of the string array to show; any dialogType other than 60 yields NO_ITEMS,
+     * and view mode 4 under type 60 falls to the default array.
+     */
+    private int findItemsId() {
     	
-    	// Starting from an empty array keeps the copy loop valid when no case assigns one.
-    	String[] list = new String[0];
+    	// View modes that share an array get the same id, so they count as the same rows.
     	
     	switch (dialogType){
     		case 60:
     			// Needs document to have been set by onCommand, since it is dereferenced here.
     			switch (document.getViewMode()) {
 	                case 1:
-	                	list = this.getResources().getStringArray(ArrayIds.viewMode1Items);	
-	                    break;
+	                	return ArrayIds.viewMode1Items;
 	                case 2:
-	                	list = this.getResources().getStringArray(ArrayIds.viewMode2Items);	
-	                    break;
+	                	return ArrayIds.viewMode2Items;
 	                case 3:
-	                	list = this.getResources().getStringArray(ArrayIds.viewMode3Items);
-	                    break;
+	                	return ArrayIds.viewMode3Items;
 	                case 5:
-	                	list = this.getResources().getStringArray(ArrayIds.viewMode5Items);
-	                    break;
+	                	return ArrayIds.viewMode5Items;
 	                case 6:
-	                	list = this.getResources().getStringArray(ArrayIds.viewMode6Items);	
-	                    break;
+	                	return ArrayIds.viewMode6Items;
 	                case 18:
-	                	list = this.getResources().getStringArray(ArrayIds.viewMode18Items);
-	                	break;
+	                	return ArrayIds.viewMode18Items;
 	                default:
-	                	list = this.getResources().getStringArray(ArrayIds.defaultViewModeItems);
-	                    break;
+	                	return ArrayIds.defaultViewModeItems;
             	}
-    			break;
     		default:
-    			break;
+    			return NO_ITEMS;
     	}
+    }
     	
+    /**
+     * Returns a new list each call, holding the strings of the given array; NO_ITEMS yields an
+     * empty list.
+     */
+    private List loadItems(int itemsId) {
+    	List items = new ArrayList();
+    	if (itemsId == NO_ITEMS) {
+    		return items;
+    	}
+
     	// Copies the strings one by one, keeping array order.
-    	List items = new ArrayList();
-        for (String item: list) {
+        for (String item: this.getResources().getStringArray(itemsId)) {
         	items.add(item);
         }
 
@@ -92,7 +111,11 @@
 
         LayoutInflater li = LayoutInflater.from(this.getActivity());
         LinearLayout layout = (LinearLayout)li.inflate(LayoutIds.listViewDialog, null);
-        PhListViewAdapter adapter = new PhListViewAdapter(this, this.getActivity(), dialogType, loadItems());
+        // A newly built list starts at the top, whatever an earlier one had recorded.
+        shownItemsId = findItemsId();
+        anchorPosition = 0;
+        anchorTop = 0;
+        PhListViewAdapter adapter = new PhListViewAdapter(this, this.getActivity(), dialogType, loadItems(shownItemsId));
         // The inflated layout has to contain a ListView with the android.R.id.list id, or
         // setAdapter below fails on null.
         listView = (ListView) layout.findViewById(android.R.id.list);
@@ -152,9 +175,46 @@
      	super.updateViews();
 		// listView stays null until buildDialog runs, so calls before that do nothing.
 		if (listView != null) {
-            PhListViewAdapter adapter = new PhListViewAdapter(this, this.getActivity(), dialogType, loadItems());
+            int itemsId = findItemsId();
+            boolean sameItems = itemsId == shownItemsId;
+            if (sameItems) {
+            	// Has to happen before setAdapter, which resets the list to its first row.
+            	rememberPlace();
+            } else {
+            	anchorPosition = 0;
+            	anchorTop = 0;
+            	shownItemsId = itemsId;
+            }
+
+            PhListViewAdapter adapter = new PhListViewAdapter(this, this.getActivity(), dialogType, loadItems(itemsId));
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (sameItems) {
+            	listView.setSelectionFromTop(anchorPosition, anchorTop);
+            }
 		}
 	}
+
+	/**
+	 * Records the highlighted row if it is on screen, otherwise the first visible row, together
+	 * with its offset.
+	 */
+	private void rememberPlace() {
+		// Without rows the last adapter is not laid out yet, so the recorded place still waits to
+		// be applied and must not be overwritten.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+
+		int firstPosition = listView.getFirstVisiblePosition();
+		int position = listView.getSelectedItemPosition();
+		// getChildAt returns null for no selection and for a selected row that is off screen.
+		View row = listView.getChildAt(position - firstPosition);
+		if (row == null) {
+			position = firstPosition;
+			row = listView.getChildAt(0);
+		}
+		anchorPosition = position;
+		anchorTop = row.getTop() - listView.getListPaddingTop();
+	}
 }
